Text extraction from the archive reply breaks on ordinary records. Chat and e-mail records usually carry events that have no text data, such as participants joining or system notices. Today any such event makes the whole request fail with a 500, and so does a chat message without a creator.

Text parts are also matched only when the content type is exactly "text/plain". A body sent as "text/plain; charset=UTF-8" or "TEXT/PLAIN" is ignored, so e-mails come back with an empty body and chats with an empty transcript.

Non-text events should be skipped and plain-text parts recognised however the content type is written. A message with no creator or no display name should show an empty name, not fail or show "null".

Both extraction helpers walk the events array of the archive reply the same way. They cast each element to a JSONObject, take its textEventData and read fields from it straight away. Nothing checks that textEventData exists. In extractChat the very first thing done with it, reading type, throws a NullPointerException for any event without text data. extractEmailBody does the same when it reads style. retrieve catches the exception in its general Exception handler and turns it into a 500. So one join or leave event anywhere in a conversation makes the whole communication impossible to view.

extractChat has a second fault of the same kind. It reads creatorParticipant and its networkDisplayName for every event before it even checks whether the event is a plain-text message. Its own javadoc admits this: a missing creator throws even on events that would be skipped. When the creator exists but has no display name, the null name is appended as is, and the transcript shows "null:" in front of the message.

The third problem is the content type test. Both helpers use "text/plain".equals(contentType). A content type is a media type that may carry parameters, and its type and subtype are case-insensitive. So "text/plain; charset=UTF-8" and "Text/Plain" are both plain text, but neither matches today.

These mismatches fail quietly, which is worse than a crash. For an e-mail, extractEmailBody keeps its initial empty string, still builds a JSON object with subject and an empty body, and retrieve sees a non-empty textResponse. The caller gets a 200 with no body, and the disclaimer service is asked to split an empty string. For a chat every message is dropped and the transcript is empty.

My fix keeps the shape and output of both helpers and makes the event handling tolerant. A small helper pulls textEventData out of an event. It returns null when the element is not a JSONObject or has no textEventData object. Both loops call it and continue past nulls, so non-text events add nothing, as they should. That this is a non-text event is the normal case, not a fault, so I do not log these skips. The existing SEVERE log for a text event that lacks type, contentType or style stays where it is, because that case really does mean the reply is malformed.

A second helper decides whether a content type is plain text. It cuts the string at the first semicolon, trims the media type and compares it with "text/plain" ignoring case. I considered a regular expression or a general media-type parser. Both are more than this needs, and neither is used elsewhere in the file. The indexOf, substring and equalsIgnoreCase approach fits the plain string handling around it. The helper is only called after the existing contentType!=null check, so it never sees null.

A third helper reads the display name only for messages that actually match. It returns the networkDisplayName when creatorParticipant is an object and the name is a string. Otherwise it returns an empty string. So a message with a missing creator or a missing name is written as ":content", not causing a 500 or showing "null:content". This is the one change a caller can see for records whose content types are all exactly "text/plain" and that already extract today. Previously a creator with no name gave "null:hi"; now it gives ":hi". I think that is the intended reading, and it matches the empty-string default the e-mail helper already uses for a missing subject.

I am deliberately not changing how the type and style strings are compared. "Message".equals(type) and "body".equals(style) compare values from the archive's own vocabulary, not MIME types, and nothing in the code suggests they vary in case. The "last matching body wins" rule in extractEmailBody stays as it is. So do the missing separator between chat messages and the behaviour when response, results, events, metadata or attributes are missing. Those are different questions, and retrieve's handling of them as a 500 stays as it is now. The updated javadoc says so explicitly, so nobody reads the new tolerance as covering the outer structure.

Here is a chat example. Take an events array whose first element has no textEventData, only participant data. Its second element has textEventData with type "Message", contentType "text/plain; charset=UTF-8", creatorParticipant with networkDisplayName "A", and content "hi". Today the first element throws while reading type, and the caller gets a 500. With the new lines the first element is skipped. The second passes because the media type before the semicolon is text/plain. The transcript body is "A:hi" with an empty subject.

Now an e-mail example. Take one event with style "body", contentType "TEXT/PLAIN" and content "Hello", plus a metadata attribute named Subject with value "Q3". Today the equals test fails, the body stays "", and retrieve returns 200 with subject "Q3" and an empty body, after whatever the disclaimer service does with "". With the new lines the body is "Hello", and that is the text sent to the disclaimer service.

Edge cases: an event element that is not a JSON object used to throw a ClassCastException and now counts as a non-text event. A content type of just ";" or of blanks leaves an empty or blank media type, which does not match. "text/plainx" does not match either, because equalsIgnoreCase compares the whole trimmed media type. "text/html" is still ignored, so HTML-only bodies still give an empty body; handling those would be a separate feature. When several events match, the order is unchanged, because the loops still run in array order with the same append and overwrite steps.

The javadocs of both helpers must change, because they now describe behaviour that no longer holds. The chat one says creatorParticipant is read for every event and that a missing one throws. The e-mail one names the content type as exactly text/plain. I rewrite both to describe the media-type match, the skipping of non-text events and the empty-name default. I also keep the sentence saying the outer objects are still required. The comments in retrieve stay true: E-MAIL still goes through extractEmailBody and the disclaimer split, CHAT through extractChat, and an unknown type still gives 404.

Tests should pin these cases down. A chat with a leading non-text event returns the following messages rather than failing. A message whose content type carries a charset parameter or is upper case is included, and one with text/html is not. A message with no creator, or with a creator but no networkDisplayName, is rendered with an empty name before the colon. For e-mail, a body event with "text/plain; charset=utf-8" supplies the body, non-text events around it are skipped, and the last matching body still wins when there are two. A reply missing the events array should still fail, so the test confirms that stays unchanged.

None of this touches the archive request, the Solr demo path, the disclaimer call or any setting. Both helpers are private, so the only effect outside the class is through the JSON that retrieve returns. SIDataRESTApplication registers the class as a resource, and that registration is unaffected.

@@ -221,11 +221,14 @@
 	}
 
 	/**
-	 * Joins, in array order, every event whose textEventData has type Message and content type
-	 * text/plain, writing each as displayName:content with no separator between messages. For
-	 * example, A saying hi followed by B saying yo gives A:hiB:yo. creatorParticipant is read for
-	 * every event, not only matching ones, so a missing one throws; that and any other missing
-	 * object become a 500 in retrieve. The subject is always empty.
+	 * Joins, in array order, every event whose textEventData has type Message and a plain text
+	 * content type, writing each as displayName:content with no separator between messages. For
+	 * example, A saying hi followed by B saying yo gives A:hiB:yo. The content type is matched on
+	 * its media type alone, ignoring case and any parameters, so text/plain; charset=UTF-8 counts.
+	 * Events without textEventData, such as participant or system events, are skipped.
+	 * creatorParticipant is read only for matching messages; a message without one, or whose
+	 * creator has no display name, is written with an empty name. A missing response, results or
+	 * events object still becomes a 500 in retrieve. The subject is always empty.
 	 */
 	private String extractChat(String serviceResponse) throws Exception{
 		StringBuffer textResponse = new StringBuffer();
@@ -234,14 +237,16 @@
 		JSONObject snapshotObject = (JSONObject)responseObject.get("results");
 		JSONArray eventArray = (JSONArray)snapshotObject.get("events");
 		for(int i=0;i<eventArray.size();i++) {
-			JSONObject textJsonObject = (JSONObject) ((JSONObject)eventArray.get(i)).get("textEventData");
+			JSONObject textJsonObject = getTextEventData(eventArray.get(i));
+			if(textJsonObject==null) {
+				// Not a text event (for example a participant joining); nothing to add
+				continue;
+			}
 			String type = (String)textJsonObject.get("type");
 			String contentType = (String)textJsonObject.get("contentType");
-			JSONObject creatorObj = (JSONObject) textJsonObject.get("creatorParticipant");
-			String name = (String)creatorObj.get("networkDisplayName");
 			if(type!=null && contentType!=null) {
-				if("Message".equals(type) && "text/plain".equals(contentType)) {
-					textResponse.append(name);
+				if("Message".equals(type) && isPlainText(contentType)) {
+					textResponse.append(getDisplayName(textJsonObject));
 					textResponse.append(":");
 					textResponse.append(textJsonObject.get("content"));
 				}				
@@ -261,8 +266,10 @@
 	/**
 	 * Takes the subject from the first metadata attribute whose name is subject, ignoring case,
 	 * and uses an empty string when there is none. The body is the content of the last event with
-	 * style body and content type text/plain, because later matches overwrite earlier ones. With
-	 * no match the body stays an empty string.
+	 * style body and a plain text content type, because later matches overwrite earlier ones. The
+	 * content type is matched on its media type alone, ignoring case and any parameters, so
+	 * text/plain; charset=UTF-8 counts. Events without textEventData are skipped. With no match
+	 * the body stays an empty string.
 	 */
 	private String extractEmailBody(String serviceResponse) throws Exception{
 		String textResponse = "";
@@ -283,11 +290,15 @@
 		}
 
 		for(int i=0;i<eventArray.size();i++) {
-			JSONObject textJsonObject = (JSONObject) ((JSONObject)eventArray.get(i)).get("textEventData");
+			JSONObject textJsonObject = getTextEventData(eventArray.get(i));
+			if(textJsonObject==null) {
+				// Not a text event; it cannot carry the body
+				continue;
+			}
 			String style = (String)textJsonObject.get("style");
 			String contentType = (String)textJsonObject.get("contentType");
 			if(style!=null && contentType!=null) {
-				if("body".equals(style) && "text/plain".equals(contentType)) {
+				if("body".equals(style) && isPlainText(contentType)) {
 					textResponse = (String) textJsonObject.get("content");
 				}				
 			}else {
@@ -301,6 +312,46 @@
 		responseObj.put("body",textResponse);
 
 		return responseObj.toString();
+	}
+
+	/**
+	 * Returns the textEventData object of one archive event, or null when the event is not an
+	 * object or carries no text data, as participant and system events do.
+	 */
+	private static JSONObject getTextEventData(Object event) {
+		if(event instanceof JSONObject) {
+			Object textEventData = ((JSONObject)event).get("textEventData");
+			if(textEventData instanceof JSONObject) {
+				return (JSONObject)textEventData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-null content type names plain text. Only the media type before any ';'
+	 * counts, compared without surrounding blanks and ignoring case, so text/plain, TEXT/PLAIN and
+	 * text/plain; charset=UTF-8 all match while text/html does not.
+	 */
+	private static boolean isPlainText(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart>=0 ? contentType.substring(0, paramStart) : contentType;
+		return "text/plain".equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Returns the networkDisplayName of a chat message's creatorParticipant, or an empty string
+	 * when the message has no creator or the creator has no display name.
+	 */
+	private static String getDisplayName(JSONObject textJsonObject) {
+		Object creatorObj = textJsonObject.get("creatorParticipant");
+		if(creatorObj instanceof JSONObject) {
+			Object name = ((JSONObject)creatorObj).get("networkDisplayName");
+			if(name instanceof String) {
+				return (String)name;
+			}
+		}
+		return "";
 	}
 
 	/**
